The history track list has two display faults in its row handling. Rows are inflated without their list as parent, so the size and margin attributes declared on the row's root element are ignored and every row gets the list's default sizing. The adapter also accepts any type number, but only 1, 2 and 3 produce a filled row. Any other value silently shows rows that carry nothing but the row number. Rows should keep the sizing their layout declares, and an unsupported type should fail loudly at construction instead of rendering empty-looking rows.

The constructor stores whatever `type` it is given. The getView method branches on `type==1`, `type==2` and `type==3`, and has no final else. For any other value, a freshly inflated row gets only its index text from `holder.indexText.setText(String.valueOf(i+1))`. Every caption, data field and panel keeps whatever the layout resource itself supplies. No bean data reaches the screen, and nothing signals that the adapter was built wrongly. The field's own comment says getView handles only 1, 2 and 3, but that rule is enforced nowhere.

The second fault sits in the inflation call. It reads `inflater.inflate(R.layout.list_item_locus, null)`. With a null root, the inflater has no parent from which to generate layout params, so the `layout_*` attributes on the row's root element are dropped. When the ListView later adds the row, it probably falls back to its default params: width matching the list and height wrapping the content. A fixed row height or margins declared on the root of the row layout therefore have no effect today. The `viewGroup` argument is the list itself and is there to be used.

For the inflation, the standard remedy is to pass the parent and set attachToRoot to false. That lets the parent produce proper layout params from the XML attributes without adding the row to the list itself, which the adapter contract leaves to the ListView. I use `inflater.inflate(R.layout.list_item_locus, viewGroup, false)`. The rest of the holder setup does not change: findViewById calls on the returned view behave the same, and so does the tag.

For the type, I considered adding an else branch in getView that clears the row or throws. Throwing from getView would happen during layout, far from the code that chose the wrong number, and clearing would still show rows with no useful content. The value is fixed once at construction, so the constructor is the right place to check it. It is the one point where the mistake is made, and it is still on the caller's stack. An IllegalArgumentException naming the rejected value is what a caller would expect from a bad argument.

The check goes before the assignments, so no half-built adapter can exist. The bounds are exactly those getView handles, and I write the test as `type<1 || type>3`. The values 1, 2 and 3 pass, while 0, negative values and 4 upward are rejected. I keep the type-3 branch as an explicit `else if(type==3)` rather than collapsing it to a plain else. Leaving it alone keeps the binding readable and avoids relying on the constructor for correctness inside getView.

Callers are unaffected. The alarm fragment constructs the adapter with type 1 and the stop fragment with type 2, and both values pass the check. Both later call setLocusList, which does not touch `type` and needs no change. Every existing construction therefore still compiles and behaves the same. The `type` field stays public and non-final, because other code may read it, and tightening its modifier is not part of this fault.

An example of the type fix: today `new HistoryLocusAdapter(list, context, 4)` succeeds, and a list of three beans shows three rows reading "1", "2" and "3", with layout placeholder text everywhere else. After the fix, the same call throws IllegalArgumentException with the message "Unsupported locus type: 4", and no adapter is created. For type 2, both today and afterwards, rows show the stop duration caption "停车时长", the times and the start location, with the side panels and dividers gone.

An example of the inflation fix: suppose the row root declares a fixed height, say 60dp, which the layout still has to be checked for. Today the row ends up with wrap-content height from the list's default params, so its height follows its children. After the fix, the params come from the XML through the parent, and the row is 60dp tall. If the root declares only match_parent and wrap_content, nothing visible changes, which is also fine.

Two comments become inaccurate and must be corrected. The class comment describes the three types and should now also say that other types are refused at construction. The `type` field comment says getView handles only 1, 2 and 3. It should state that the constructor rejects any other value, since that is now the guarantee.

A test should construct the adapter with 1, 2 and 3 and confirm no exception is thrown. It should check that 0, -1 and 4 throw IllegalArgumentException whose message contains the rejected number. On a device or Robolectric test, a row returned by getView with a real ListView as parent should carry layout params whose height matches the row layout's declared root height. Recycled rows passed back in as `view` should keep reusing their holder unchanged.

@@ -3,8 +3,9 @@
  * visible panels depend on the type fixed at construction. Type 1 fills alarm type, times,
  * duration and alarm speed and shows every panel. Type 2 fills only the times, duration and start
  * location, and hides the side panels and dividers. Type 3 reuses the same views to show distance
- * and the start and end locations. Rows are reused through a LocusViewHolder kept in the view tag,
- * and setLocusList swaps the data and redraws.
+ * and the start and end locations. Any other type is rejected by the constructor. Rows are inflated
+ * against the list so the row layout's own size attributes apply, are reused through a
+ * LocusViewHolder kept in the view tag, and setLocusList swaps the data and redraws.
  */
 package app.adapter;
 
@@ -29,10 +30,14 @@
     public LayoutInflater inflater;
     /**
      * Chooses the row variant. getView handles only 1, 2 and 3, and the value is set once in the
-     * constructor.
+     * constructor, which rejects any other value.
      */
     public int type;
     public HistoryLocusAdapter(List<HistoryLocusDataBean> locusList,Context context, int type){
+        // Only these variants are bound in getView; any other value would show rows without data.
+        if (type<1 || type>3) {
+            throw new IllegalArgumentException("Unsupported locus type: " + type);
+        }
         this.locusList=locusList;
         this.context=context;
         this.type=type;
@@ -92,7 +97,9 @@
         // Children are looked up only when a new row is inflated; recycled rows reuse the holder
         // from the tag.
         if(view==null){
-            view= inflater.inflate(R.layout.list_item_locus, null);
+            // Inflating against the list keeps the row root's layout attributes; the list itself
+            // attaches the row, so attachToRoot stays false.
+            view= inflater.inflate(R.layout.list_item_locus, viewGroup, false);
             holder= new LocusViewHolder();
             holder.indexText= (TextView) view.findViewById(R.id.locus_index);
             holder.typeLabel   =(TextView)view.findViewById(R.id.locus_type_lable);
